afterTextChanged in EditableTextChangeListener mixes routing with the importer error-clearing rules, which makes the switch hard to follow. In mode 3 each input's setError(null) is written twice, once for partial data and once for everything else. Mode 4 nests two returns inside its details check. Modes 5, 6 and default each cast the same target, then drop out of the switch to a shared call through locals declared at the top. The method should become a flat dispatcher in which every mode finishes inside its own case. Behaviour must stay exactly the same: same calls, same order, same casts.

Today afterTextChanged does two jobs. It picks a branch from mode and casts target to the screen type. For modes 3 and 4 it then runs the whole error-clearing policy inline, and for modes 5 and above it prepares arguments for a call that sits after the switch. That is why AddCustomItemFragment addCustomItemFragment, String obj and int i are declared at the top of a method whose first five cases never use them. It is also why cases 0 to 4 all end in return while the last three end in break.

The clearest duplication is in mode 3. When the importer data is partial, meaning details is not null, isAnyFieldSet() is true and at least one of name, address or contactInfo is empty, each of nameInput, addressInput and contactInput loses its error only if ViewValidationUtils.isInputEmpty says it holds text. Otherwise all three lose their error unconditionally. That gives six setError(null) calls for three inputs. The two branches differ only in whether the emptiness check applies. The rule for one input is really a single condition: clear the error unless the data is partial and this input is empty.

Mode 4 has the same shape at a smaller scale. countryInput is cleared whenever it holds text. Then, only if importerViewModel.details is not null, the three other inputs are cleared when non-empty. The last inner if ends in a return that is followed straight away by another return, and then a third. Nothing is wrong with it, but the nesting hides a simple rule: each of the three inputs is cleared when details exist and that input holds text.

The custom item modes repeat the same cast three times and then branch only on which field to read and which index to send. Index 1 goes with nameField, 2 with priceField, and 3 with quantityField for every other mode value.

My plan is to turn afterTextChanged into a dispatcher. Cases 0, 1 and 2 stay as they are. Case 3 casts target to ImporterInformationActivity and hands it to a private static helper. Case 4 does the same with ImporterInformationEnforcedActivity. The default case now covers 5, 6 and everything else. It casts target to AddCustomItemFragment and hands it to a private instance helper, which still switches on mode to choose the field and index and then calls onFieldChanged itself. Each case then returns, the top-level locals go away, and nothing runs after the switch.

I also considered a single helper shared by modes 3 and 4 that takes the three inputs and a flag. I cannot write it cleanly. The inputs' declared type is not named anywhere here: they reach isInputEmpty and setError only through field access. Guessing a type would risk not compiling, and adding an import just for that would widen the change. Both importer helpers therefore take their activity and read the fields as the current code does. Within each helper I fold the per-input logic into one condition, and that condition is what removes the duplication.

For mode 3 I compute a boolean partial from exactly the expression the current if uses. I then write each input once as "if (!partial || !isInputEmpty(input)) setError(null)". The short-circuit matters. When partial is false the current code never calls isInputEmpty, it just clears, and with the operator in that order the new code doesn't either. When partial is true, each input is checked and then cleared, in the order name, address, contact, which is the current order. refreshSaveButton still runs first, before details is read.

Take an example where details has name "A" and empty address and contactInfo, and only nameInput holds text. Today the if is entered and only nameInput.setError(null) runs. In the new form partial is true, nameInput passes the emptiness test and is cleared, and addressInput and contactInput fail it and keep their errors. Now take details equal to null. Today the if is skipped and all three are cleared without any emptiness check. In the new form partial is false, each condition short-circuits to true, and all three are cleared, again without calling isInputEmpty.

For mode 4 the countryInput check stays first and unchanged. After it I read importerViewModel.details into hasDetails, so the read happens at the same point as today, after any country error is cleared. Each of the three inputs is then guarded by "hasDetails && !isInputEmpty(input)". With details null, nothing but the country input is touched, because the && stops before isInputEmpty. This matches today, where the whole block is skipped.

For the custom item path the cast now happens in the default case, before the helper runs, just as each of cases 5, 6 and default casts before calling TextValueExtractor.textOf today. With mode 6, for example, both versions cast target, read priceField.editText, and call onFieldChanged with that text and 2. With mode 9, or with -1, both go to the quantity branch with index 3, so the javadoc on mode stays accurate. A mismatched target still throws ClassCastException at the same cast, before any field is read.

Two comments need care. The class header says the modes 5 and above pass their text "to the single call after the switch". Once that call moves into the helper the phrase is false, so I reword it to name onFieldChanged on the fragment instead. The explanatory comments in cases 3, 4 and 5 move with their code into the helpers. The two mode 3 comments merge into one that states both halves of the rule, since there is no longer an else-style fallthrough for the second comment to sit on. The comment after the switch about only modes 5 and above reaching it goes away, because nothing reaches that point any more.

The helpers are private, and the constructor, the mode and target fields and afterTextChanged keep their signatures, so callers of the listener see no difference. Tests should pin down the mode 3 truth table: details null, no field set, all three set, and partial data with a mix of empty and filled inputs. In that last case they should check that empty inputs keep their errors and that isInputEmpty is not consulted in the non-partial cases. For mode 4 they should check that with details null only countryInput is cleared. Finally, modes 5, 6 and some other value such as 7 should each call onFieldChanged once with indices 1, 2 and 3 and the matching field text.

@@ -3,7 +3,7 @@
  * construction, and casts the shared target object to the screen type that mode expects. Modes 0
  * to 4 call the screen's own refresh or validation methods, or clear field errors, and return at
  * once. Modes 5, 6 and any other number read the current text of one field of the custom item
- * fragment and pass it, with a field index, to the single call after the switch. Mode and target
+ * fragment and pass it, with a field index, to the fragment's onFieldChanged. Mode and target
  * must agree, or the cast fails.
  */
 package com.facebook.redex;
@@ -36,9 +36,6 @@
 
     @Override // X.EditableTextWatcher
     public final void afterTextChanged(Editable editable) {
-        AddCustomItemFragment addCustomItemFragment;
-        String obj;
-        int i;
         switch (this.mode) {
             case 0:
                 ((EditBusinessTypeOtherActivity) this.target).updateActionViewState();
@@ -54,75 +51,16 @@
                 ((EditProductActivity) this.target).validatePrice();
                 return;
             case 3:
-                ImporterInformationActivity importerInformationActivity = (ImporterInformationActivity) this.target;
-                importerInformationActivity.refreshSaveButton();
-                ImporterDetails importerDetails = importerInformationActivity.importerViewModel.details;
-                // Partial importer data: details exist, at least one field is set, and at least
-                // one of name, address or contact is empty. Only inputs that now hold text lose
-                // their error, so the still empty ones keep flagging the gap.
-                if (importerDetails != null && importerDetails.isAnyFieldSet() && (TextUtils.isEmpty(importerDetails.name) || TextUtils.isEmpty(importerDetails.address) || TextUtils.isEmpty(importerDetails.contactInfo))) {
-                    if (!ViewValidationUtils.isInputEmpty(importerInformationActivity.nameInput)) {
-                        importerInformationActivity.nameInput.setError(null);
-                    }
-                    if (!ViewValidationUtils.isInputEmpty(importerInformationActivity.addressInput)) {
-                        importerInformationActivity.addressInput.setError(null);
-                    }
-                    if (!ViewValidationUtils.isInputEmpty(importerInformationActivity.contactInput)) {
-                        importerInformationActivity.contactInput.setError(null);
-                        return;
-                    }
-                    return;
-                }
-                // Reached when details are null, nothing is set, or all three values are filled;
-                // every error is cleared, since the group is either complete or left fully blank.
-                importerInformationActivity.nameInput.setError(null);
-                importerInformationActivity.addressInput.setError(null);
-                importerInformationActivity.contactInput.setError(null);
+                onImporterInformationChanged((ImporterInformationActivity) this.target);
                 return;
             case 4:
-                ImporterInformationEnforcedActivity importerInformationEnforcedActivity = (ImporterInformationEnforcedActivity) this.target;
-                // The country error is cleared whenever that input has text, whatever the importer
-                // details hold.
-                if (!ViewValidationUtils.isInputEmpty(importerInformationEnforcedActivity.countryInput)) {
-                    importerInformationEnforcedActivity.countryInput.setError(null);
-                }
-                // With no details only the country input is touched; otherwise each of the three
-                // inputs that is non-empty loses its error and empty ones keep theirs.
-                if (importerInformationEnforcedActivity.importerViewModel.details != null) {
-                    if (!ViewValidationUtils.isInputEmpty(importerInformationEnforcedActivity.nameInput)) {
-                        importerInformationEnforcedActivity.nameInput.setError(null);
-                    }
-                    if (!ViewValidationUtils.isInputEmpty(importerInformationEnforcedActivity.addressInput)) {
-                        importerInformationEnforcedActivity.addressInput.setError(null);
-                    }
-                    if (!ViewValidationUtils.isInputEmpty(importerInformationEnforcedActivity.contactInput)) {
-                        importerInformationEnforcedActivity.contactInput.setError(null);
-                        return;
-                    }
-                    return;
-                }
+                onImporterInformationEnforcedChanged((ImporterInformationEnforcedActivity) this.target);
                 return;
-            case 5:
-                addCustomItemFragment = (AddCustomItemFragment) this.target;
-                obj = TextValueExtractor.textOf(addCustomItemFragment.nameField.editText);
-                // Index 1 marks the name field; price is 2 and quantity 3, all consumed by
-                // onFieldChanged below.
-                i = 1;
-                break;
-            case 6:
-                addCustomItemFragment = (AddCustomItemFragment) this.target;
-                obj = TextValueExtractor.textOf(addCustomItemFragment.priceField.editText);
-                i = 2;
-                break;
             default:
-                addCustomItemFragment = (AddCustomItemFragment) this.target;
-                obj = TextValueExtractor.textOf(addCustomItemFragment.quantityField.editText);
-                i = 3;
-                break;
+                // Modes 5, 6 and every other value read one field of the custom item fragment.
+                onCustomItemFieldChanged((AddCustomItemFragment) this.target);
+                return;
         }
-        // Only modes 5 and above get here, because every earlier case returns; e.g. mode 6 sends
-        // the price text with index 2.
-        addCustomItemFragment.onFieldChanged(obj, i);
     }
 
     /**
@@ -132,4 +70,66 @@
         this.mode = i;
         this.target = obj;
     }
+
+    private static void onImporterInformationChanged(ImporterInformationActivity importerInformationActivity) {
+        importerInformationActivity.refreshSaveButton();
+        ImporterDetails importerDetails = importerInformationActivity.importerViewModel.details;
+        // Partial importer data: details exist, at least one field is set, and at least one of
+        // name, address or contact is empty. Then only inputs that now hold text lose their
+        // error, so the still empty ones keep flagging the gap. Otherwise (details null, nothing
+        // set, or all three filled) every error is cleared, since the group is either complete
+        // or left fully blank.
+        boolean partial = importerDetails != null && importerDetails.isAnyFieldSet() && (TextUtils.isEmpty(importerDetails.name) || TextUtils.isEmpty(importerDetails.address) || TextUtils.isEmpty(importerDetails.contactInfo));
+        if (!partial || !ViewValidationUtils.isInputEmpty(importerInformationActivity.nameInput)) {
+            importerInformationActivity.nameInput.setError(null);
+        }
+        if (!partial || !ViewValidationUtils.isInputEmpty(importerInformationActivity.addressInput)) {
+            importerInformationActivity.addressInput.setError(null);
+        }
+        if (!partial || !ViewValidationUtils.isInputEmpty(importerInformationActivity.contactInput)) {
+            importerInformationActivity.contactInput.setError(null);
+        }
+    }
+
+    private static void onImporterInformationEnforcedChanged(ImporterInformationEnforcedActivity importerInformationEnforcedActivity) {
+        // The country error is cleared whenever that input has text, whatever the importer
+        // details hold.
+        if (!ViewValidationUtils.isInputEmpty(importerInformationEnforcedActivity.countryInput)) {
+            importerInformationEnforcedActivity.countryInput.setError(null);
+        }
+        // With no details only the country input is touched; otherwise each of the three
+        // inputs that is non-empty loses its error and empty ones keep theirs.
+        boolean hasDetails = importerInformationEnforcedActivity.importerViewModel.details != null;
+        if (hasDetails && !ViewValidationUtils.isInputEmpty(importerInformationEnforcedActivity.nameInput)) {
+            importerInformationEnforcedActivity.nameInput.setError(null);
+        }
+        if (hasDetails && !ViewValidationUtils.isInputEmpty(importerInformationEnforcedActivity.addressInput)) {
+            importerInformationEnforcedActivity.addressInput.setError(null);
+        }
+        if (hasDetails && !ViewValidationUtils.isInputEmpty(importerInformationEnforcedActivity.contactInput)) {
+            importerInformationEnforcedActivity.contactInput.setError(null);
+        }
+    }
+
+    private void onCustomItemFieldChanged(AddCustomItemFragment addCustomItemFragment) {
+        String obj;
+        int i;
+        switch (this.mode) {
+            case 5:
+                obj = TextValueExtractor.textOf(addCustomItemFragment.nameField.editText);
+                // Index 1 marks the name field; price is 2 and quantity 3, all consumed by
+                // onFieldChanged below.
+                i = 1;
+                break;
+            case 6:
+                obj = TextValueExtractor.textOf(addCustomItemFragment.priceField.editText);
+                i = 2;
+                break;
+            default:
+                obj = TextValueExtractor.textOf(addCustomItemFragment.quantityField.editText);
+                i = 3;
+                break;
+        }
+        addCustomItemFragment.onFieldChanged(obj, i);
+    }
 }
